When a track is handed between screens as a Parcelable, only its name, time, path and singer arrive. Its album, id, size and lyric file name are lost, so the receiving screen cannot find the lyrics. Every field should survive a parcel round trip, as it already does with Java serialization.

Today writeToParcel puts four values into a Bundle: musicName, musicTime, musicPath and musicSinger. The CREATOR reads back the same four keys, and every other field keeps its Java default. The class comment says so openly. The Serializable path keeps every field, so the two transports disagree. That matters because the player sets a lyric name on its track with setLRCName, and that value is lost as soon as the track travels through a Parcel.

The Bundle already exists to make reads key-based rather than order-based, so the natural fix is to add four more keys, for album, id, size and lyric name. Each key gets a matching put in writeToParcel and a get in createFromParcel. I'm not switching to raw Parcel writes in a fixed order. That would change the layout of the four existing values and lose the tolerance the Bundle gives. With keys, a Bundle written by older code that lacks the new keys still reads cleanly: getString returns null and getInt returns 0. That is exactly what the CREATOR comment promises for fields not in the Bundle, so that comment stays true. KEY_MUSIC_INFO is public and untouched, and the four existing key strings keep their values.

Some comments become false and have to change. The class header claims the parcel carries only four fields and leaves album, id, size and lrcName unset. The two-argument constructor's comment says neither musicId nor lrcName travels through the parcel. Both need rewording. A test should write a fully populated instance to a Parcel, reset its data position, read it back through CREATOR and check all eight fields. A second test should read a Bundle holding only the original four keys and check that the new fields come back as null or 0.

For example, take a track built with REMusicInfo(42, "song.lrc") and then given a name and path. Today the parceled copy has musicId 0 and getLRCName() null. With the new keys it has musicId 42 and getLRCName() "song.lrc". A track with musicSize 3500000 and album "Live" currently arrives with 0 and null. Afterwards it arrives with 3500000 and "Live".

@@ -1,8 +1,7 @@
 /*
  * Music track record carrying album, id, name, path, singer, size, time and lyric name, with plain
- * getters and setters. It can travel by Java serialization, which keeps every instance field, or
- * as an Android Parcelable, which wraps only name, time, path and singer in a Bundle. A track sent
- * through a Parcel therefore arrives with album, id, size and lrcName unset.
+ * getters and setters. It can travel by Java serialization or as an Android Parcelable; both keep
+ * every instance field, the Parcelable form wrapping them in a Bundle under fixed keys.
  */
 package com.calnerel.entity;
 
@@ -33,6 +32,10 @@
     private static final String KEY_MUSIC_TIME = "MusicTime";
     private static final String KEY_MUSIC_PATH = "MusicPath";
     private static final String KEY_MUSIC_SINGER = "MusicSinger";
+    private static final String KEY_MUSIC_ALBUM = "MusicAlbum";
+    private static final String KEY_MUSIC_ID = "MusicId";
+    private static final String KEY_MUSIC_SIZE = "MusicSize";
+    private static final String KEY_LRC_NAME = "LRCName";
     public static final String KEY_MUSIC_INFO = "REMusicInfo";
 
     /**
@@ -51,6 +54,10 @@
             musicInfo.musicTime = data.getInt(KEY_MUSIC_TIME);
             musicInfo.musicPath = data.getString(KEY_MUSIC_PATH);
             musicInfo.musicSinger = data.getString(KEY_MUSIC_SINGER);
+            musicInfo.musicAlbum = data.getString(KEY_MUSIC_ALBUM);
+            musicInfo.musicId = data.getInt(KEY_MUSIC_ID);
+            musicInfo.musicSize = data.getInt(KEY_MUSIC_SIZE);
+            musicInfo.lrcName = data.getString(KEY_LRC_NAME);
             return musicInfo;
         }
 
@@ -150,11 +157,15 @@
         data.putInt(KEY_MUSIC_TIME, musicTime);
         data.putString(KEY_MUSIC_PATH, musicPath);
         data.putString(KEY_MUSIC_SINGER, musicSinger);
+        data.putString(KEY_MUSIC_ALBUM, musicAlbum);
+        data.putInt(KEY_MUSIC_ID, musicId);
+        data.putInt(KEY_MUSIC_SIZE, musicSize);
+        data.putString(KEY_LRC_NAME, lrcName);
         dest.writeBundle(data);
     }
 
     /**
-     * Sets only musicId and lrcName, neither of which the parcel path carries.
+     * Sets only musicId and lrcName; all other fields stay null or 0.
      */
     public REMusicInfo(int id, String name) {
         musicId = id;
